The outlined text field's colours only know a normal and an error container colour, so a disabled field has no background of its own. Add an optional disabled container colour and one place that picks the right container background from the field's state.

Today `ErrorColors` holds only two packed colours, `containerColor` and `errorContainerColor`. `ErrorMessageContent` reads one of them and wraps it in a `SolidBrush` for the background. `ErrorMessageRenderer.render` takes an `enabled` flag, but no colour exists for that state. A disabled field therefore looks like an enabled one, or like an errored one. Every caller that wants state-aware colours has to rebuild the same choice by hand.

I add an optional `disabledContainerColor` to `ErrorColors`. It is a boxed `Long`, so `null` means "not set". A plain `long` would default to 0, and 0 is itself a real packed colour, so an unset value would quietly make disabled fields transparent. Next to the field I add a small chooser, `containerColorFor(enabled, isError)`, and a `SolidBrush.forState` factory that wraps the chosen colour. The chooser gets its own name rather than reusing `containerColor`, so it does not share a name with the field people already read.

The order of the checks matters:
- A disabled field uses the disabled colour, when one is set, even if it is also in error. This matches the usual Material precedence.
- With no disabled colour set, the existing choice applies: the error colour when `isError`, otherwise the normal colour.

The existing fields keep their names and types. `ErrorMessageContent`'s direct reads of `containerColor` and `errorContainerColor`, and its `new SolidBrush(bg)`, keep compiling and behaving as before. Switching that caller to the factory is a separate step. A test should pin these cases:
- `(enabled=false, isError=true)` with a disabled colour set returns that colour.
- The same inputs with the colour left null return `errorContainerColor`.
- `(enabled=true, isError=false)` returns `containerColor`.

Two worked examples use containerColor = 1 and errorContainerColor = 2. With disabledContainerColor = 3, `containerColorFor(false, true)` yields 3, and `forState` builds a brush whose `color` is 3. Before this change, the only available reads would have given 2 for an errored field. With disabledContainerColor left null, the same call yields 2, and `containerColorFor(true, false)` yields 1.

@@ -15,10 +15,20 @@
 class Elevation {
 }
 
-/** The outlined text field's colours: the container's normal and error colour (packed). */
+/** The outlined text field's colours: the container's normal, error and optional disabled colour (packed). */
 class ErrorColors {
     public long containerColor;
     public long errorContainerColor;
+    /** The container colour while the field is disabled, or null to keep the normal or error colour. */
+    public Long disabledContainerColor;
+
+    /** The container colour for the given state; a set disabled colour wins over the error colour. */
+    long containerColorFor(boolean enabled, boolean isError) {
+        if (!enabled && disabledContainerColor != null) {
+            return disabledContainerColor;
+        }
+        return isError ? errorContainerColor : containerColor;
+    }
 }
 
 /** The outlined text field's typography, as ErrorMessageContent passes it on; its members are lost. */
@@ -43,6 +53,11 @@
 
     SolidBrush(long color) {
         this.color = color;
+    }
+
+    /** The container background for the given enabled and error state of the field. */
+    static SolidBrush forState(ErrorColors colors, boolean enabled, boolean isError) {
+        return new SolidBrush(colors.containerColorFor(enabled, isError));
     }
 }
 
